When an intent:// link names an installed app that has no activity able to take the link, the page only shows the generic error message. Such links often carry a browser fallback URL. That page should open in the WebView instead, so authentication can continue.

In the intent:// branch, shouldOverrideUrlLoading first checks that the package is installed and shows the install dialog if it is not. Otherwise it builds the intent with parseExternalIntent and calls activity.startActivity. If the package exists but no activity matches the browsable intent, startActivity throws. The outer catch prints the trace, shows "에러가 발생했습니다.\n관리자에게 문의해주세요" and returns true. The user is then stuck on a page that did nothing. The intent URI format lets a page name a web page to use in that case, through the browser_fallback_url string extra. Intent.parseUri already puts that extra into the intent, so all the data is there. The code just never reads it.

I will wrap only the startActivity call of the intent:// branch in a try that catches ActivityNotFoundException. In the handler I read intent.getStringExtra("browser_fallback_url"). If it is non-empty and the view is not null, I load it with view.loadUrl. Otherwise I rethrow, so the outer catch still shows the same message as today. I leave the outer catch alone because it also handles URISyntaxException and other failures, where no intent exists to read a fallback from. The tauthlink://, ktauthexternalcall:// and upluscorporation:// branches stay as they are. A plain scheme URL parsed this way carries no extras, so a fallback there would never be found. The missing-package case keeps the install dialog, because offering the install is the intended behaviour.

Take an intent:// URL for an installed package with no matching activity and an S.browser_fallback_url pointing at an https page. Today the user sees the error message. With the new code the WebView loads that https page and the method returns true. The same URL without the extra, or with an empty one, still reaches the outer catch and shows the error. A null view also rethrows, which keeps the current message instead of a NullPointerException inside the handler.

The comment claiming a missing activity always ends in the error message becomes false and needs rewording. ActivityNotFoundException needs an import. A test should cover three cases: the fallback is loaded when present, the error still appears when it is absent, and the installed, launchable case still starts the activity.

@@ -2,6 +2,7 @@
 
 import kotlin.text.StringsKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -152,10 +153,19 @@
                     return true;
                 }
 
-                // An installed package still goes through parseUri. If no activity matches,
-                // startActivity throws and the catch below shows the error.
-                Intent intent = parseExternalIntent(url);
-                activity.startActivity(intent);
+                // An installed package still goes through parseUri. If no activity matches, the
+                // page's browser_fallback_url is loaded instead; without one, the exception is
+                // rethrown and the catch below shows the error.
+                Intent intent = parseExternalIntent(url);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    if (fallbackUrl == null || fallbackUrl.isEmpty() || view == null) {
+                        throw notFound;
+                    }
+                    view.loadUrl(fallbackUrl);
+                }
                 return true;
             }
 
